The offline notice dialog keeps its message, title and type only in shared static fields, and the confirm button reads the type when it is tapped, not when the dialog was shown. If a later notice arrives while the version update dialog is up, it overwrites the type. The dialog already on screen can then exit the app when it should log out. Notices deferred behind the update dialog also only set a wait flag, and nothing ever shows them. Each dialog should act on what it was shown with. The update dialog's closing code needs a public `showWaiting()` to show the waiting notice.

Today both `show` overloads write message, title and type into static volatile fields, skipping blank strings, and then post a task that builds a fresh `KickLineDialog` and runs `exeShow`. Everything `exeShow` displays comes from those statics when the posted task runs. The confirm button's lambda reads the static `type` later still, at the moment the user taps it. So the dialog on screen has no identity of its own. Its text and its confirm action belong to whichever call last wrote the statics.

That mostly goes unnoticed, because a new call normally reaches `exeShow`, which dismisses the old dialog and builds a new one from the same statics. The exception is the early return when `VersionUpdateDialog.IS_SHOW` is true. In that branch `exeShow` only sets `IS_WAIT_SHOW` and leaves the existing dialog alone, but the static `type` has already been overwritten by `show`.

Here is a concrete case. A type-0 notice is on screen: the switch-account button is hidden, and confirm should log out through `DradeVanPresent.handleLogout(3)` with the `LoginPresent` fallback. The update dialog then comes up, and `show("账号异常", "提示", 1)` arrives. Under the present lines, `type` becomes 1, `exeShow` sets the wait flag and returns, and the visible dialog still shows the old text and hides the switch button. When the user taps confirm, it reads `type == 1` and calls `Kits.Exit()`. The user gets an app exit from a dialog that, by its own layout, promised a logout. With per-dialog values, the same tap logs out, because that dialog was built with type 0.

The second gap is the wait flag itself. `IS_WAIT_SHOW` is set in the early-return branch and never cleared or acted on anywhere in this class. A notice that arrives while the update dialog is open just stays latent in the statics. The update dialog probably wants to re-trigger it when it closes, but there is no entry point for that. Calling `show` again from there would mean passing a message it does not know, or calling `show(msg)` with a blank string to reuse the stored one, which is awkward and still leaves the flag set.

My fix gives each dialog instance its own final copy of message, title and type, through a private constructor. The posted task still constructs the instance on the main thread, so the `activity` field keeps being read when the task runs, as its comment says. The copy itself is taken synchronously on the calling thread in a small static helper that both overloads use. That way two calls in quick succession each carry their own values into their posted task instead of both reading whatever is in the statics when the tasks run.

I keep the statics as the "last stored notice". That is what gives blank arguments their current meaning: `show(msg)` leaves `type` unchanged, and blank message or title reuse the earlier one. It is also the natural source for a deferred notice.

I considered keeping the statics as the only state and capturing `type` into a local inside `exeShow`, so the confirm lambda closes over that local. That would fix the exit-instead-of-logout case, but the posted tasks would still read the statics late. Two quick calls with different types would both build from the second call's values. A per-instance snapshot taken at call time is the more honest model. It costs one constructor and one helper.

I also considered a pending-instance field holding a built `KickLineDialog` for later replay. I rejected it because such an instance carries the activity read when it was made. By the time the update dialog closes, that activity may be destroyed. Replaying from the statics builds a fresh instance with the then-current activity.

The new public `showWaiting()` returns immediately if `IS_WAIT_SHOW` is false. Otherwise it clears the flag right away, so two close calls post only one dialog, and posts a show built from the stored values. If the update dialog is somehow still up when that task runs, `exeShow` takes the early-return branch again and sets the flag back, so nothing is lost. `exeShow` also clears `IS_WAIT_SHOW` once it gets past the update-dialog check, because a notice that actually reaches the screen supersedes the waiting one. The statics already hold the latest call's values, so no content is dropped by that.

Thread safety: the overloads and `showWaiting` become `static synchronized`. Storing the fields and taking the copy then happen atomically with respect to other callers, and a copy never mixes one caller's message with another's type. The fields stay volatile because `exeShow` runs on the main thread. Adding `synchronized` to a static method does not change its signature for callers.

The private static `isShowSwitchAccount` goes away, along with its comment claiming it starts true and is set by `exeShow`. The button visibility becomes a local derived from the instance's type, with the same rule: `noticeType != 0` shows the button. Nothing outside the class could read that private field. The private constructor replaces the implicit public no-arg one. The only thing an outside caller could have done with that one was construct an object whose only useful method is private, so I accept that.

Several comments need updating to stay true. The header must describe the snapshot and `showWaiting`. The early-return comment must say the values are kept for `showWaiting`. The confirm-lambda comment must say which type it reads, and the `tv_msg` comment must refer to the instance copy.

For the existing callers nothing visible changes. `DradeVanPresent` passes non-blank message and title with type 0 and still gets a logout-on-confirm dialog without the switch button. The screen test's `show(..., 1)` followed by `show(..., 0)` now posts two distinct snapshots. The first task shows "账号异常"/"提示" with the switch button. The second dismisses it and shows "账号在其他设备登录"/"下线通知" without it, where today both tasks would show the second notice. The end state is the same and `IS_SHOW` is true. The login test reading `tv_msg` still sees the unauthorized string, now set from `noticeMsg`.

A test should pin down the regression. Show a type-0 notice, mark the update dialog as showing, call `show(..., 1)`, and tap confirm on the visible dialog: the logout path must run, not `Kits.Exit`. A second test should check the replay. Set `VersionUpdateDialog.IS_SHOW`, call `show`, and assert `IS_WAIT_SHOW` is true and no new dialog appears. Then clear the update flag, call `showWaiting()`, and assert the dialog shows the stored message, `IS_SHOW` is true and `IS_WAIT_SHOW` is false. A third case: `showWaiting()` without a waiting notice posts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the offline notice dialog. The show overloads store message, title and type in static
- * fields, skipping blank strings, then post exeShow to the main thread; if VersionUpdateDialog is
- * showing, exeShow only sets IS_WAIT_SHOW. Type 0 hides the switch-account button and makes
- * confirm log out; any other type shows that button and makes confirm exit the app. Both logout
- * paths try DradeVanPresent first and use LoginPresent only when it returns false.
+ * fields, skipping blank strings, then take a copy of those three values and post exeShow on a
+ * dialog built from that copy to the main thread, so a dialog already on screen keeps its own
+ * text and confirm action whatever later calls store. If VersionUpdateDialog is showing, exeShow
+ * only sets IS_WAIT_SHOW; showWaiting then shows the last stored notice once the update dialog is
+ * gone. Type 0 hides the switch-account button and makes confirm log out; any other type shows
+ * that button and makes confirm exit the app. Both logout paths try DradeVanPresent first and use
+ * LoginPresent only when it returns false.
  */
 package com.dradevan.sdk.ui.dialog;
 
@@ -30,6 +33,13 @@
      */
     private final Activity activity = PowerBase.mActivity;
     /**
+     * 本次弹框的内容与类型，在 show 调用时取自静态字段，之后的调用不会再改动它们。
+     * The confirm button reads noticeType, so it acts on the type this dialog was shown with.
+     */
+    private final String noticeMsg;
+    private final String noticeTitle;
+    private final int noticeType;
+    /**
      * Static, so a new show dismisses the dialog still on screen.
      */
     private static BaseDialog kickLineDialog;
@@ -46,10 +56,6 @@
 
     private static volatile String msg;
     private static volatile String title;
-    /**
-     * This starts as true. exeShow sets it from type: false for 0, true for any other type.
-     */
-    private static volatile boolean isShowSwitchAccount = true;
     /**
      * 标识是否是顶替下线
      * type = 0: 顶替下线，确认后退出登录，不显示切换账号按钮
@@ -57,6 +63,12 @@
      */
     private static volatile int type;
 
+    private KickLineDialog(String msg, String title, int type) {
+        this.noticeMsg = msg;
+        this.noticeTitle = title;
+        this.noticeType = type;
+    }
+
     /**
      * 隐藏弹框
      */
@@ -68,11 +80,13 @@
 
     private void exeShow() {
         if (VersionUpdateDialog.IS_SHOW) {
-            // Only the wait flag is set; msg, title and type stay stored, and IS_SHOW is left
-            // unchanged.
+            // Only the wait flag is set; msg, title and type stay stored for showWaiting, and
+            // IS_SHOW and any dialog already on screen are left unchanged.
             KickLineDialog.IS_WAIT_SHOW = true;
             return;
         }
+        // A notice that reaches the screen supersedes one that was waiting.
+        KickLineDialog.IS_WAIT_SHOW = false;
         KickLineDialog.IS_SHOW = true;
         // Closes a dialog left from an earlier call before the static field is replaced.
         dismiss();
@@ -91,8 +105,9 @@
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), v -> {
                     dismiss();
                     // Type 0 logs out, trying DradeVanPresent first and falling back to
-                    // LoginPresent. Any other type exits the app.
-                    if (type == 0) {
+                    // LoginPresent. Any other type exits the app. noticeType is the type this
+                    // dialog was shown with, not whatever a later call stored.
+                    if (noticeType == 0) {
                         if (!DradeVanPresent.handleLogout(3)) {
                             LoginPresent.handleLogout(3);
                         }
@@ -112,17 +127,17 @@
         });
 
         TextView tvMsg = kickLineDialog.findViewById(ResourceUtil.getId(activity, "tv_msg"));
-        // msg may be one stored by an earlier call, since blank arguments do not replace it.
-        tvMsg.setText(msg);
+        // noticeMsg may be one stored by an earlier call, since blank arguments do not replace it.
+        tvMsg.setText(noticeMsg);
         TextView tvTitle = kickLineDialog.findViewById(ResourceUtil.getId(activity, "tv_title"));
-        if (!Kits.Empty.check(title)) {
-            tvTitle.setText(title);
+        if (!Kits.Empty.check(noticeTitle)) {
+            tvTitle.setText(noticeTitle);
         }
         TextView tvSwitchAccount = kickLineDialog.findViewById(ResourceUtil.getId(activity, "tv_switch_account"));
         // Example: type 0 gives false and hides the button; type 2 gives true and shows it.
-        isShowSwitchAccount = type != 0;
-
-        if (isShowSwitchAccount) {
+        boolean showSwitchAccount = noticeType != 0;
+
+        if (showSwitchAccount) {
             tvSwitchAccount.setVisibility(View.VISIBLE);
         } else {
             tvSwitchAccount.setVisibility(View.GONE);
@@ -133,17 +148,15 @@
      * Leaves type unchanged; if no call has set it, the int default 0 applies, so confirm logs out
      * and the switch button is hidden.
      */
-    public static void show(String msg) {
+    public static synchronized void show(String msg) {
         if (!Kits.Empty.check(msg)) {
             KickLineDialog.msg = msg;
         }
 
-        MainLooper.getInstance().post(() -> {
-            new KickLineDialog().exeShow();
-        });
-    }
-
-    public static void show(String msg, String title, int type) {
+        postShow();
+    }
+
+    public static synchronized void show(String msg, String title, int type) {
         if (!Kits.Empty.check(msg)) {
             KickLineDialog.msg = msg;
         }
@@ -154,8 +167,34 @@
 
         KickLineDialog.type = type;
 
+        postShow();
+    }
+
+    /**
+     * 显示因版本更新弹框而等待的离线提醒，应在版本更新弹框关闭后调用。
+     * Does nothing when no notice is waiting. Shows the last stored msg, title and type; if the
+     * update dialog is still showing when the posted task runs, the notice waits again.
+     */
+    public static synchronized void showWaiting() {
+        if (!KickLineDialog.IS_WAIT_SHOW) {
+            return;
+        }
+        // Cleared now so two calls in a row post only one dialog; exeShow sets it again if it
+        // still has to wait.
+        KickLineDialog.IS_WAIT_SHOW = false;
+        postShow();
+    }
+
+    /**
+     * Copies the stored msg, title and type now, on the calling thread, and posts a dialog built
+     * from that copy, so a later call cannot change what this one shows or does.
+     */
+    private static void postShow() {
+        final String noticeMsg = KickLineDialog.msg;
+        final String noticeTitle = KickLineDialog.title;
+        final int noticeType = KickLineDialog.type;
         MainLooper.getInstance().post(() -> {
-            new KickLineDialog().exeShow();
+            new KickLineDialog(noticeMsg, noticeTitle, noticeType).exeShow();
         });
     }
 }
